Running a CallableTask repeats the same preparation four times, once for each branch on the kind: ready the session, take its store, check it for null. Only the first copy explains why that order matters, and two pairs of branches do exactly the same thing. Anyone who changes how the store is obtained has to keep all four in step, and a slip would affect only some kinds.

Please have the preparation stated once, so that the kind decides nothing but which load is used. Every kind must keep loading as it does today, with the same order of steps.

At present call() switches on kind first and does everything else inside the branch. Each of the four branches copies the session holder into a local, calls ensureReady on its session, reads the store field, passes the store to SessionChecks.checkNotNull and only then loads. The locals carry a different name in each branch, which makes the copies look more distinct than they are. Cases 0 and 1 are the same code with other variable names, and so are case 2 and the default.

The cause is that two separate questions sit in one switch. How to get a usable store has a single answer for every kind. Which method to call on that store has two answers, load or loadFallback. Because the first question is answered inside the branches of the second, its answer is written out four times. The rule that matters most, that the store is read only after ensureReady has run, is explained in case 0 alone. Somebody working in the default branch has no hint that swapping two lines there would be a mistake.

I move the preparation into a private method, readiedStore, that returns the checked store, and let call() choose between the two loads afterwards. The smaller step would be to let case 1 fall in with case 0 and case 2 with the default, but that still leaves two copies of the delicate part and two places to explain it. Putting the preparation straight at the top of call() would also give one copy. I prefer the separate method because the ordering comment then belongs to a named step, and call() reads as just the choice it makes. With only two outcomes left, a plain condition on 0 and 1 says as much as a switch would.

Take kind 1 with name "a", region "b" and revision "c". Today it enters case 1, readies the session, takes the store into storeSession2, checks it and returns load("a", "b", "c"). Afterwards readiedStore does the same readying, reading and checking, the condition holds for 1, and the result is again load("a", "b", "c"). Take kind 7 with the same strings. Today no case matches, so the default readies the session and returns loadFallback("a", "b", "c"). Afterwards 7 is neither 0 nor 1, so the call falls through to the same loadFallback with the same arguments.

The edge cases are the unlisted kinds and the failures. Negative numbers and anything above 2 use the fallback now, so the condition has to name the regular kinds and leave the rest to the fallback; testing for 2 instead would silently move those values to load. If ensureReady throws, the store is still never read and neither load runs. If the store is null, it still reaches checkNotNull before any load is attempted, and what that check throws is its own affair and does not change. The only shift in order is that kind is looked at after the preparation and not before it. As kind is a final int, nothing can observe that.

The comments need some care too. The explanation of the order moves along with the code it describes, so it now covers every kind. The description of kind remains correct as to which values use which load, but I have it say that this is all the field decides. The opening comment gains a sentence saying that the session is readied first in either case, since that is now a property of the whole task.

A test should run kinds 0, 1, 2 and one unlisted value such as 7 against a store that records its calls, and pin down which load is used and that name, region and revision arrive in that order. It should also have the store appear only during ensureReady, so that reading the field too early fails for every kind. Whether the session types can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one entry by name, region and revision from the store of a shared session when run. The
- * kind field chooses between the regular load and the fallback load.
+ * kind field chooses between the regular load and the fallback load. Either way the session is
+ * readied first.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 public final class CallableTask implements Callable {
     /**
-     * Kinds 0 and 1 both use load; kind 2 and every other value use loadFallback.
+     * Decides only which load is used. Kinds 0 and 1 both use load; kind 2 and every other value
+     * use loadFallback.
      */
     public final int kind;
     public final String name;
@@ -18,34 +20,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                SessionHolder sessionHolder = this.sessionHolder;
-                // ensureReady runs before the store field is read, so the store is taken only
-                // after the session has been readied, and it goes through checkNotNull before use.
-                sessionHolder.session.ensureReady();
-                StoreSession storeSession = sessionHolder.session.store;
-                SessionChecks.checkNotNull(storeSession);
-                return storeSession.load(this.name, this.region, this.revision);
-            case 1:
-                SessionHolder sessionHolder2 = this.sessionHolder;
-                sessionHolder2.session.ensureReady();
-                StoreSession storeSession2 = sessionHolder2.session.store;
-                SessionChecks.checkNotNull(storeSession2);
-                return storeSession2.load(this.name, this.region, this.revision);
-            case 2:
-                SessionHolder sessionHolder3 = this.sessionHolder;
-                sessionHolder3.session.ensureReady();
-                StoreSession storeSession3 = sessionHolder3.session.store;
-                SessionChecks.checkNotNull(storeSession3);
-                return storeSession3.loadFallback(this.name, this.region, this.revision);
-            default:
-                SessionHolder sessionHolder4 = this.sessionHolder;
-                sessionHolder4.session.ensureReady();
-                StoreSession storeSession4 = sessionHolder4.session.store;
-                SessionChecks.checkNotNull(storeSession4);
-                return storeSession4.loadFallback(this.name, this.region, this.revision);
+        StoreSession storeSession = readiedStore();
+        if (this.kind == 0 || this.kind == 1) {
+            return storeSession.load(this.name, this.region, this.revision);
         }
+        return storeSession.loadFallback(this.name, this.region, this.revision);
     }
 
     /**
@@ -58,4 +37,14 @@
         this.revision = str3;
         this.sessionHolder = sessionHolder;
     }
+
+    private StoreSession readiedStore() {
+        SessionHolder sessionHolder = this.sessionHolder;
+        // ensureReady runs before the store field is read, so the store is taken only
+        // after the session has been readied, and it goes through checkNotNull before use.
+        sessionHolder.session.ensureReady();
+        StoreSession storeSession = sessionHolder.session.store;
+        SessionChecks.checkNotNull(storeSession);
+        return storeSession;
+    }
 }
